The screen profile is chosen only through a hard-coded profile id, so a build meant for one resolution runs with wrong sizes and images when the actual display differs. I want the game to be able to pick, from the real display width and height, the largest of the seven supported resolutions that fits, falling back to the smallest when none fits, and to be able to ask which profile that would be without applying it. Each resolution's width, height and folder are also repeated by hand across seven nearly identical methods, which makes them easy to get out of step.

Today a profile is selected in exactly one way. applyCurrentProfile reads GameConstants.profileId and passes it to applyProfileById. That method switches over the id and calls one private method per resolution. Each of those methods assigns screenWidth, screenHeight and resourceFolder, and then the cell, tile, font and map values in GameConstants. Nothing in the class knows about the real display. If the id baked into a build says 176x208 and the phone has a 176x220 screen, the game still lays itself out for 208 rows and loads images from "/176x208".

The other problem is where the resolution data lives. It exists only as literals inside seven bodies: the width, the height and a folder string that repeats the same two numbers. No table holds "profile 3 is 176x220". That rules out any code that needs to compare the supported sizes against a display without applying a profile first, because the only way to learn a profile's size is to run its method and overwrite every static field. It also means a folder string could drift from its width and height without anything noticing.

So the change has two parts. I pull the screen width and height of every profile into two parallel int arrays indexed by profile id. applyProfileById then sets screenWidth, screenHeight and resourceFolder from them before it runs the switch. On top of that table I build the new selection feature.

I considered a full table that also holds the cell, tile, font and map values. That would remove the seven methods altogether. It would spread one profile across nine arrays, or an int array plus a separate double array for fontScale, and it would lose the two documented quirks that sit as comments on the 128x128 and 240x320 methods. The part that selection needs, and the part that duplicates itself, is the size and the folder. So the per-resolution methods stay, and each only loses the three lines that set the size and folder.

The folder becomes "/" + screenWidth + "x" + screenHeight. For every existing profile that yields exactly the string it has today. Profile 6 gives "/128x128", profile 4 gives "/240x320", and profile 5 gives "/176x204". Callers such as the language screen and the main menu append names like "/ru.png" or "/normalEdge.png" directly to it, so it must keep the leading slash and no trailing one. The comment about the missing separator moves to where the folder is now built. The comment that every cell is twice the tile size stays in the 128x128 method, where it still describes the lines that follow it.

An id outside 0..6 currently matches no case, and every field keeps its value. Because the new code reads the arrays before the switch, I have to keep that. applyProfileById returns at once when id is below 0 or not below PROFILE_WIDTHS.length, before any field is touched. An id of 7 or -1 still leaves screenWidth at 0 and resourceFolder at null if nothing was applied before. If a profile was applied earlier, its values stay. The doc comment on applyProfileById now describes that bound in terms of the tables and notes that the switch only sets the GameConstants values.

For selection I add a pure function, findProfileForScreen(width, height), that returns a profile id and touches no field. I also add applyProfileForScreen(width, height), which applies that id and returns it. The pure function matters for tests and for code that wants to store the choice. Over all profiles, it keeps the one with the largest area whose width is at most the given width and whose height is at most the given height. If none qualifies, it returns the profile with the smallest area. Fitting inside the display is the right criterion because every layout is computed from screenWidth and screenHeight, and the background is drawn up to screenWidth and from screenHeight minus a cell. A profile larger than the display would put the ground and the menu off-screen. A smaller one only leaves a margin.

Area is a better measure than width alone, because three profiles share the width 176 and differ only in height. The areas are 20480 for 128x160, 23232 for 132x176, 36608 for 176x208, 38720 for 176x220, 76800 for 240x320, 35904 for 176x204 and 16384 for 128x128. No two are equal. With a strict greater-than comparison the result is deterministic anyway, and a tie would go to the lower id.

Some concrete inputs show the behaviour. A 240x320 display fits every profile, and 240x320 has the largest area, so the result is id 4. A 176x210 display fits ids 0, 1, 2, 5 and 6 but not 3, whose height of 220 is too tall, and not 4. The largest fitting area is 36608, so the result is id 2, the 176x208 profile. A 176x200 display excludes all the 176-wide profiles because their heights are 204 and above. Among 128x128, 128x160 and 132x176, the largest area is 23232, so the result is id 1. A 360x640 display picks id 4. A 120x120 display fits nothing, so the fallback picks the smallest area, id 6. The same fallback covers zero or negative sizes, which a canvas might report before it is shown.

The fallback starts from index 0 with the area of profile 0 and lowers it as smaller areas appear. That is correct without relying on where 128x128 sits in the table. The fit search starts with bestId at -1 and bestArea at 0, and every real area is positive, so the first fitting profile always wins the first comparison.

applyProfileForScreen deliberately does not write GameConstants.profileId. The class only reads that field, and changing it here would surprise whoever set it. I say this in the method's comment, and the comment on findProfileForScreen suggests storing the returned id in profileId if later calls to applyCurrentProfile should keep the same choice. Otherwise a later applyCurrentProfile still overwrites everything with the configured id, exactly as its own comment already says. The new applying method inherits the ordering rule that it must run before SoundUtil.init, which builds paths from resourceFolder, and its comment says so.

Existing callers see no difference. ResourceLoader and the player rules test call applyCurrentProfile, and it still reaches applyProfileById with the same id. For ids 0..6 every field ends with the same value as before, because the arrays hold the same widths and heights in id order and the switch cases are unchanged. The layout percentages are not touched. The header comment of the class has to change, because it says applyCurrentProfile is the only public entry point and that each private method sets every field. Both statements become false, so I rewrite it to name both entry points and the split between the table and the methods.

A test should pin the examples above for findProfileForScreen: 240x320 gives 4, 176x210 gives 2, 176x200 gives 1, and 120x120 and 0x0 both give 6. It should also check that calling the finder leaves screenWidth unchanged. Another test should set each id from 0 to 6 through applyCurrentProfile and compare screenWidth, screenHeight and resourceFolder against the literals the old methods used, so the derived folder can never drift. Finally, a test should apply a valid profile and then an out-of-range id, and assert that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen size, the resource folder prefix and the cell, tile, font and map sizes in
- * GameConstants for one of seven fixed screen resolutions, chosen by GameConstants.profileId.
- * applyCurrentProfile is the only public entry point: it dispatches through applyProfileById to
- * one private method per resolution, and each of those overwrites the same set of static fields.
+ * GameConstants for one of seven fixed screen resolutions, chosen either by GameConstants.profileId
+ * through applyCurrentProfile or by the size of the real display through applyProfileForScreen.
+ * Both end in applyProfileById, which takes the screen size and folder from one table indexed by
+ * profile id and then calls one private method per resolution for the cell, tile, font and map
+ * values, so every profile overwrites the same set of static fields.
  * The percent layout values are shared by all profiles and become pixels only through the current
  * screenWidth and screenHeight.
  */
@@ -40,11 +42,29 @@
 	public static int titleY = 0;
 	
 	/**
-	 * The ids do not follow resolution order; for example, 5 is 176x204 and 6 is 128x128. The
-	 * switch has no default, so an id outside 0..6 leaves every field as it was.
+	 * Screen width and height of every profile, indexed by profile id. applyProfileById takes the
+	 * screen size and the resource folder from here, and findProfileForScreen compares a real
+	 * display against these sizes without applying anything.
+	 */
+	private static final int[] PROFILE_WIDTHS = { 128, 132, 176, 176, 240, 176, 128 };
+	private static final int[] PROFILE_HEIGHTS = { 160, 176, 208, 220, 320, 204, 128 };
+	
+	/**
+	 * The ids do not follow resolution order; for example, 5 is 176x204 and 6 is 128x128. An id
+	 * outside 0..6, the bounds of the tables above, leaves every field as it was. The switch only
+	 * sets the GameConstants values; the screen size and folder are set before it for every id.
 	 */
 	private static void applyProfileById(int id)
 	{
+		if (id < 0 || id >= PROFILE_WIDTHS.length)
+		{
+			return;
+		}
+		screenWidth = PROFILE_WIDTHS[id];
+		screenHeight = PROFILE_HEIGHTS[id];
+		// The folder string is prepended directly to resource file names with no separator added
+		// between them.
+		resourceFolder = "/" + screenWidth + "x" + screenHeight;
 		switch (id)
 		{
 			case 0 : applyProfile128x160(); break;
@@ -62,11 +82,6 @@
 	 */
 	private static void applyProfile128x128()
 	{
-		screenWidth = 128;
-		screenHeight = 128;
-		// The folder string is prepended directly to resource file names with no separator added
-		// between them.
-		resourceFolder = "/128x128";
 		// In every profile the cell is twice the tile size in each direction.
 		GameConstants.cellWidth = 16;
 		GameConstants.cellHeight = 16;
@@ -79,9 +94,6 @@
 	
 	private static void applyProfile128x160()
 	{
-		screenWidth = 128;
-		screenHeight = 160;
-		resourceFolder = "/128x160";
 		GameConstants.cellWidth = 16;
 		GameConstants.cellHeight = 16;
 		GameConstants.tileWidth = 8;
@@ -93,9 +105,6 @@
 	
 	private static void applyProfile132x176()
 	{
-		screenWidth = 132;
-		screenHeight = 176;
-		resourceFolder = "/132x176";
 		GameConstants.cellWidth = 16;
 		GameConstants.cellHeight = 16;
 		GameConstants.tileWidth = 8;
@@ -109,9 +118,6 @@
 	
 	private static void applyProfile176x204()
 	{
-		screenWidth = 176;
-		screenHeight = 204;
-		resourceFolder = "/176x204";
 		GameConstants.cellWidth = 16;
 		GameConstants.cellHeight = 16;
 		GameConstants.tileWidth = 8;
@@ -123,9 +129,6 @@
 	
 	private static void applyProfile176x208()
 	{
-		screenWidth = 176;
-		screenHeight = 208;
-		resourceFolder = "/176x208";
 		GameConstants.cellWidth = 16;
 		GameConstants.cellHeight = 16;
 		GameConstants.tileWidth = 8;
@@ -137,9 +140,6 @@
 	
 	private static void applyProfile176x220()
 	{
-		screenWidth = 176;
-		screenHeight = 220;
-		resourceFolder = "/176x220";
 		GameConstants.cellWidth = 16;
 		GameConstants.cellHeight = 16;
 		GameConstants.tileWidth = 8;
@@ -156,9 +156,6 @@
 	 */
 	private static void applyProfile240x320()
 	{
-		screenWidth = 240;
-		screenHeight = 320;
-		resourceFolder = "/240x320";
 		GameConstants.cellWidth = 32;
 		GameConstants.cellHeight = 32;
 		GameConstants.tileWidth = 16;
@@ -178,6 +175,47 @@
 		// profile.
 		applyProfileById(GameConstants.profileId);
 	}
+	
+	/**
+	 * Returns the id of the profile that suits a display of the given size best, without changing
+	 * any field: the largest profile by area that fits within width and height, or the smallest
+	 * profile when none fits. The result can be stored in GameConstants.profileId so that later
+	 * calls to applyCurrentProfile keep the same choice.
+	 */
+	public static int findProfileForScreen(int width, int height)
+	{
+		int bestId = -1;
+		int bestArea = 0;
+		int smallestId = 0;
+		int smallestArea = PROFILE_WIDTHS[0] * PROFILE_HEIGHTS[0];
+		for (int id = 0; id < PROFILE_WIDTHS.length; id++)
+		{
+			int area = PROFILE_WIDTHS[id] * PROFILE_HEIGHTS[id];
+			if (area < smallestArea)
+			{
+				smallestArea = area;
+				smallestId = id;
+			}
+			if (PROFILE_WIDTHS[id] <= width && PROFILE_HEIGHTS[id] <= height && area > bestArea)
+			{
+				bestArea = area;
+				bestId = id;
+			}
+		}
+		return bestId >= 0 ? bestId : smallestId;
+	}
+	
+	/**
+	 * Applies the profile chosen by findProfileForScreen for a display of the given size, for
+	 * example the width and height of the game canvas, and returns its id. GameConstants.profileId
+	 * is not changed. Like applyCurrentProfile, run this before SoundUtil.init.
+	 */
+	public static int applyProfileForScreen(int width, int height)
+	{
+		int id = findProfileForScreen(width, height);
+		applyProfileById(id);
+		return id;
+	}
 
 	
 }
